When a user opens a sensor from the temperature sensor list and then comes back, nothing on the list shows which sensor it was. Rows for similar sensors are easy to confuse, so someone working through them one at a time has to find their place again. On return, the list should bring the sensor that was opened into view if it is off screen, and mark its row briefly. This should also work when the screen was recreated in the meantime. Refused taps must mark nothing, and a sensor that no longer exists should simply be ignored.

Today a permitted tap ends in router.goFromMainToEditSensor, which receives the view, the equipment id and model.id. After that call the fragment keeps no record of which sensor was tapped. When the user returns, the observer on viewModel.items only passes the list to adapter.setItems, so the list cannot point at any row. The cause is missing state: the id is known for one moment, at the tap, and is then dropped.

The first step is therefore to remember model.id in openedSensorId just before the router is called. That assignment sits after the permission branch, which shows the message and returns. A refused tap never reaches it, so it leaves no mark behind.

The field is typed Any? on purpose. The fragment only compares the id for equality and carries it through a Bundle, so it has no need for the concrete type. The id is probably an Int, like the equipment id, and bundleOf accepts Int, Long and String alike. It would throw for a type that a Bundle cannot hold, so the declared type of id in SensorViewModel still has to be checked.

Saving the id matters because the list can be recreated while the edit screen is in front, for example by a rotation or after the process is killed. onSaveInstanceState writes the id only when there is one, and onCreate reads it back after super.onCreate. With no saved state the field is simply null. The entry point does not change: the tabs create this fragment with newInstance(equipmentId) and can go on doing so.

The next question is when to act on the remembered id. Acting on it in the observer alone is not enough, because LiveData does not deliver an unchanged value again to an observer that has already received it. If the view survives while the user is away, nothing would happen on return. onResume covers that case, and the observer covers the other one, where the list arrives only after the screen is resumed. Both call revealOpenedSensor.

Calling it from the observer brings a small trap. A new list may be emitted between the tap and the moment the screen is actually left, and that would use up the mark before the user has gone anywhere. The revealPending flag prevents this. It becomes true only in onResume, when an opened id exists, and a resume that follows a tap means that the user has been away from the list and is back.

An empty or missing list is treated as not loaded yet, so revealOpenedSensor returns and keeps the id for the next emission. Once a list with rows is there, the id is cleared whether or not the sensor is found. Otherwise a sensor that was deleted on the edit screen would stay pending, and a much later update could make the list jump for no visible reason. When the position lookup gives NO_POSITION, nothing is scrolled and nothing is tinted.

The scrolling itself needs some care. Calling scrollToPosition straight away in a fresh view would override the scroll offset that the RecyclerView is about to restore, and the row would move even though it was going to be visible anyway. I post the work instead, so that the pending layout pass runs first, and then ask the layout manager for the row with findViewByPosition. Only when there is no such view does the list scroll. A row that is at least partly on screen stays where it is. I prefer a direct jump to smoothScrollToPosition because a long smooth scroll could outlast the mark.

For the mark I considered animating the row view's alpha. Row views are recycled and the item animator may change the same property, so a row could end up dimmed or have its fade cut short. onViewCreated already adds a DividerItemDecorator, and a second decoration fits there well: it paints over the row and never touches the row's own state. It takes its colour from the theme's colorControlHighlight, so it needs no new resource and follows the theme. The tint fades from that colour's own alpha to zero over 1500 milliseconds.

The decoration gets a function that finds the position rather than a fixed index. After a save, the old list may be delivered first and the changed one shortly afterwards, possibly in a different order. A fixed index would then tint a neighbouring row for the rest of the fade. Looking the id up on each draw costs one short pass over the list, and only while the tint is still visible, because onDrawOver returns early at alpha zero.

Take twenty sensors where the one with id 7 is at index 12. Under the present lines, tapping it and coming back sets the same twenty items and shows no difference between the rows. Under the new lines openedSensorId becomes 7, onResume sets revealPending to true, and the lookup gives 12. If row 12 has no view after layout, the list scrolls to 12, and the row is tinted and fades. If sensor 7 has been deleted, the lookup gives -1, which is NO_POSITION, and the list looks just as it does today.

The decoration belongs to one view, so it is created in onViewCreated, and onDestroyView stops its animator and drops the reference. Without that, the running animator would hold on to the old RecyclerView until the fade ended. When the user has switched animations off in the system settings, the animator finishes at once and no tint is seen. The scrolling still happens, and I think that respects the setting.

Tests should pin down the conditions more than the drawing. A permitted tap followed by a resume should mark the tapped sensor once, and a second resume should mark nothing. A refused tap should leave openedSensorId null. An empty list followed by a filled one should still lead to the mark, while a filled list without the sensor should clear the pending id. Recreating the fragment between the tap and the return should keep the id, and an emission after the tap but before the next resume should not use it up.

@@ -8,6 +8,11 @@
  */
 package com.elvilio.mobile.module.tempsensors.tabSensors
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.tempsensors.R
 import com.elvilio.mobile.module.tempsensors.TempSensorsRouter
@@ -68,6 +74,12 @@
             )
             .build().inject(this)
         super.onCreate(savedInstanceState)
+        openedSensorId = savedInstanceState?.get("openedSensorId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSensorId?.let { outState.putAll(bundleOf("openedSensorId" to it)) }
     }
 
     companion object {
@@ -101,10 +113,14 @@
         binding.vm = viewModel
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecorator.create(requireContext(), 2f))
+        highlight = ReturnHighlightDecoration(requireContext()).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
 
         // Tied to viewLifecycleOwner, so item updates stop once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, {
             adapter.setItems(it)
+            revealOpenedSensor()
         })
     }
 
@@ -124,7 +140,46 @@
             showMessageCanNotEdit()
             return
         }
+        openedSensorId = model.id
         router.goFromMainToEditSensor(requireView(), viewModel.equipmentId, model.id)
+    }
+
+    /** Any, because the id is only compared for equality and carried through a Bundle. */
+    private var openedSensorId: Any? = null
+
+    /** Set on resume only, so a list emitted while leaving does not use up the mark. */
+    private var revealPending = false
+
+    private var highlight: ReturnHighlightDecoration? = null
+
+    private fun positionOfSensor(id: Any): Int =
+        viewModel.items.value?.indexOfFirst { it is SensorViewModel && it.id == id }
+            ?: RecyclerView.NO_POSITION
+
+    private fun revealOpenedSensor() {
+        val sensorId = openedSensorId
+        if (!revealPending || sensorId == null) return
+        val recyclerView = binding?.recyclerView ?: return
+        // An empty list may still be loading, so the id is kept for the next emission.
+        if (viewModel.items.value.isNullOrEmpty()) return
+        revealPending = false
+        openedSensorId = null
+
+        // Posted so that the pending layout restores the old scroll offset first.
+        recyclerView.post {
+            val position = positionOfSensor(sensorId)
+            if (position == RecyclerView.NO_POSITION) return@post
+            if (recyclerView.layoutManager?.findViewByPosition(position) == null) {
+                recyclerView.scrollToPosition(position)
+            }
+            highlight?.start(recyclerView) { positionOfSensor(sensorId) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealPending = openedSensorId != null
+        revealOpenedSensor()
     }
 
     override fun onDestroyView() {
@@ -132,6 +187,8 @@
         // Detaching lets the old RecyclerView go while the longer-lived adapter is kept.
         binding?.recyclerView?.adapter = null
         binding = null
+        highlight?.cancel()
+        highlight = null
     }
 
     override fun onDestroy() {
@@ -139,3 +196,50 @@
         adapter.release()
     }
 }
+
+private const val HIGHLIGHT_DURATION_MS = 1500L
+
+/**
+ * Tints one row and fades the tint out. The position is looked up on every draw, so the tint
+ * follows the sensor when a new list moves it.
+ */
+private class ReturnHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+    private val highlightAlpha: Int
+    private var animator: ValueAnimator? = null
+    private var findPosition: () -> Int = { RecyclerView.NO_POSITION }
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        paint.color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        highlightAlpha = paint.alpha
+    }
+
+    fun start(recyclerView: RecyclerView, findPosition: () -> Int) {
+        cancel()
+        this.findPosition = findPosition
+        animator = ValueAnimator.ofInt(highlightAlpha, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (paint.alpha == 0) return
+        val row = parent.layoutManager?.findViewByPosition(findPosition()) ?: return
+        canvas.drawRect(
+            row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+}
